In deepEquals, the nested Object[] case is hidden behind a negated test, and its recursive call sits about eighty lines further down as a trailing else-if. Reading the method means jumping between the two. The recursive case should sit right beside its type test, with no change in results.

Each non-identical, non-null pair of slots in deepEquals is handled by a negated test: if the pair is not two Object[], control enters a long chain of typed branches. The case where both are Object[] is handled only by the trailing else-if that closes that chain, where deepEquals recurses and returns false on a nested mismatch. The condition and the action it guards are far apart. The double negation also makes the reader work out that this else-if runs exactly when both slots are object arrays.

I want to invert the test so it reads positively. If isObjectArray holds and right is also an Object[], the method recurses right there and returns false on a mismatch. Otherwise a plain else opens the existing typed chain, whose contents and indentation stay exactly as they are. The trailing else-if then becomes the closing brace of that else block. I considered rewriting the whole typed chain as flat early-return checks or pulling it into a helper, which the repeated shape suggests. That would touch every branch for a much larger gain in line count, and it carries more risk of changing one branch by mistake. The inversion fixes the reading order with two small local changes.

The two comments move with their logic. The note about nested mismatches goes into the new recursive branch. The note about mixed kinds such as byte[] against int[] moves to the top of the else block, where the fall-through to left.equals(right) begins. A mixed pair like Object[] against int[] still fails the positive test, goes through every typed branch and ends at left.equals(right), so it still returns false.

Results do not change. Comparing {new Object[]{"x"}} with {new Object[]{"y"}} returns false today through the trailing else-if, and it will return false through the new first branch. Comparing {new int[]{1,2}} with another {new int[]{1,2}} returns true today and afterwards, because the positive test fails and the int[] branch compares contents. A test should pin down nested Object[] recursion, a mixed Object[] against int[] pair, and content equality of primitive arrays.

@@ -44,9 +44,14 @@
                     return false;
                 }
                 boolean isObjectArray = left instanceof Object[];
-                // Mixed kinds, such as byte[] against int[], fall through every typed branch to
-                // left.equals(right), which for plain arrays is reference identity and so fails.
-                if (!(isObjectArray && right instanceof Object[])) {
+                if (isObjectArray && right instanceof Object[]) {
+                    // A nested mismatch at any depth ends the whole comparison.
+                    if (!deepEquals((Object[]) left, (Object[]) right)) {
+                        return false;
+                    }
+                } else {
+                    // Mixed kinds, such as byte[] against int[], fall through every typed branch to
+                    // left.equals(right), which for plain arrays is reference identity and so fails.
                     boolean isByteArray = left instanceof byte[];
                     if (isByteArray && (right instanceof byte[])) {
                         if (!Arrays.equals((byte[]) left, (byte[]) right)) {
@@ -136,9 +141,6 @@
                             }
                         }
                     }
-                } else if (!deepEquals((Object[]) left, (Object[]) right)) {
-                    // A nested mismatch at any depth ends the whole comparison.
-                    return false;
                 }
             }
         }
